The navigation-bar icon lambda repeats its whole Compose scaffolding for each item. The skip check, the skip path and the selected/unselected tint choice are written out three times, for home, search and library. A change to how an item is highlighted or skipped must be made three times, and one missed copy would make the tabs behave differently. Please restructure it so each of these rules is stated once and each item keeps only what is its own. Icons, labels, sizes, tints, recomposition behaviour and the fallback to library for unknown variants must stay exactly as they are.

Every branch of invoke opens with the same preamble. It casts composerArg to a Composer, unboxes changedArg, computes shouldRun and forceFlag, aliases the composer as composerImpl and asks shouldExecute whether to draw. Every branch also ends the same way, with an else that calls skipToGroupEnd and a return of unit. None of that depends on which item is being drawn, yet it sits inside the switch and so exists three times.

The tint is the second repeated piece. Each branch compares the stored tab with its own NavTab constant. It then opens a replace group, reads the color scheme, takes primary or secondary, and closes the group. The three copies differ only in the constant and in the two integer group keys. Everything else in those blocks is the same statement written again.

This is a maintenance problem and not a wrong result: the three copies agree today. Small drift is already there, though. Home and search write the force flag as 1 & changed, while library writes changed & 1. That is harmless, but it shows how such copies wander apart. If someone changes the highlight color or the skip rule in two branches and misses the third, one tab behaves differently from its neighbours and nothing in the code points it out.

I move the skip check in front of the switch, because the question of whether this pass needs to draw comes before the question of which item to draw. The casts, shouldRun and forceFlag are computed once, and a single if wraps the switch. The matching else holds the only skipToGroupEnd call, and one return unit closes the method for every path.

An early return on the skip path would also work, with the switch following it unwrapped. I prefer the wrapping if because it keeps the draw-or-skip pair visible as two halves of one decision, which is how each branch reads today. It also leaves the item code at its present depth, so the lines that really belong to an item stay as they are.

For the tint I add a private method, itemTint, which takes the composer, the item's own tab and the two keys. It compares that tab with selectedTab by identity, opens a group with the matching key, reads primary or secondary inside the group, closes it and returns the color. The local variable tab then has no reader left in invoke, so it goes, and the comparison lives beside the field it uses.

The group keys deserve care. It is tempting to let the helper use one fixed pair of keys for all items, or to read both colors outside any group and choose afterwards. Either would change the group structure the composer records, and the existing comment says the distinct keys are what let the runtime tell the branches apart when the selected tab changes. So each item passes the same two numbers it uses now: 474775046 and 474888072 for home, 407713359 and 407826385 for search, 1180758286 and 1180871312 for library.

I consider going further and folding the whole item into one method that takes an icon, a label and a tab. The items do not line up well enough for that. Home passes an ImageVector to JavaCompose.icon while the other two pass a Painter, so a shared method would need either two versions or a loosely typed parameter. The lookups are composer calls too, and they have to stay behind the skip check and in their present order. Leaving the icon, the label and the final icon call in each case keeps the real differences in plain sight.

Take a concrete pass: variant 1, selectedTab equal to NavTab.Search, changed equal to 3. Under the present lines the search branch computes shouldRun as true, since 3 & 3 is 3 and not 2, and forceFlag as 1. If shouldExecute agrees, it opens group 407713359 and tints with primary. Under the new lines the same two values are computed before the switch, the switch picks case 1, and itemTint opens group 407713359 and returns primary. With the same tab but variant 0, both forms open 474888072 and return secondary.

Now take changed equal to 2. Here shouldRun is false and forceFlag is 0 in both forms. If shouldExecute answers false, the present code goes into the chosen branch only to call skipToGroupEnd and return unit. The new code makes that same single call without reaching the switch at all. The sequence of calls the composer sees is the same, and that sequence is what matters for its slot positions.

Control flow inside the switch needs attention, because the returns that end each branch today go away. Without them case 0 would run on into case 1 and then into default and draw three icons, so cases 0 and 1 each end in a break. The default case comes last and simply runs off the end. A variant such as 7 still lands in default and draws the library item, just as it does now.

The order of failures also holds. The cast of composerArg and the unboxing of changedArg are the first things every branch does, so performing them ahead of the switch raises the same exceptions for the same bad arguments. Inside itemTint the comparison stays an identity check, so a null selectedTab would still just give secondary, as it does today.

A few comments have to follow the code. The explanation of the low two bits moves up with the check, and the note about closing the group on a skip moves to the one remaining else. The reason for distinct keys moves to the helper's own comment, now worded for all items. The class comment says that all three branches run the same skip check, which stops being accurate, so it now describes one check ahead of the branch choice and one helper for the tint.

A test would pin this down best with a recording composer, if the project has some way to supply one. For each variant 0, 1 and 2, plus one out-of-range value, it should check the group key and the color with the item's own tab selected and with another tab selected. It should check that exactly one icon is drawn per pass, which guards the breaks. It should also check that when shouldExecute returns false, skipToGroupEnd is called once, no replace group is opened, and Unit is still returned.

@@ -4,8 +4,8 @@
  * branch gathers an icon, a localized description and a modifier sized with 18. It tints the icon
  * with the theme's primary color when the stored tab matches that item's tab, and with secondary
  * otherwise. The home vector lives in a static field shared by every instance, so it is created on
- * the first home draw and reused by all later ones. All three branches run the same Compose skip
- * check before doing any work.
+ * the first home draw and reused by all later ones. A single Compose skip check runs ahead of the
+ * branch choice, and a single helper picks the tint for all three items.
  */
 package app.navigation;
 
@@ -47,23 +47,41 @@
       this.selectedTab = selectedTab;
    }
 
+   /**
+    * Returns the primary color when itemTab is the stored tab and the secondary color otherwise.
+    * Both outcomes read the color scheme through the composer, so each runs in a replace group with
+    * its own key. Every item passes its own pair of keys; the distinct keys let the runtime tell
+    * the outcomes apart when the selected tab changes.
+    */
+   private long itemTint(Composer composer, NavTab itemTab, int selectedKey, int unselectedKey) {
+      boolean selected = this.selectedTab == itemTab;
+      composer.startReplaceGroup(selected ? selectedKey : unselectedKey);
+      long tint;
+      if (selected) {
+         tint = JavaCompose.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+      } else {
+         tint = JavaCompose.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+      }
+
+      composer.endReplaceGroup();
+      return tint;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int currentVariant = this.variant;
       Unit unit = Unit.INSTANCE;
       Modifier.Companion modifierCompanion = Modifier.Companion;
-      NavTab tab = this.selectedTab;
-      switch(currentVariant) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         // Reads the low two bits of changed, and shouldRun is false only when they equal 2. For
-         // example, changed 2 gives false, while 0, 1 or 3 give true. shouldExecute combines this
-         // with the force bit to decide between drawing and skipping.
-         boolean shouldRun = (changed & 3) != 2;
-         int forceFlag = 1 & changed;
-         Composer composerImpl = composer;
-         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // Reads the low two bits of changed, and shouldRun is false only when they equal 2. For
+      // example, changed 2 gives false, while 0, 1 or 3 give true. shouldExecute combines this
+      // with the force bit to decide between drawing and skipping, whichever item is drawn.
+      boolean shouldRun = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      if (composer.shouldExecute(shouldRun, forceFlag)) {
+         switch(currentVariant) {
+         case 0: {
             ImageVector homeIcon = cachedHomeIcon;
             // The home icon is built once and then reused.
             if (homeIcon == null) {
@@ -96,93 +114,41 @@
             // cast to StringResource before the composer-aware lookup.
             String description = StringResourcesKt.stringResource((StringResource)NavStrings.homeLabel.getValue(), composer, 0);
             Modifier iconModifier = JavaCompose.size(modifierCompanion, 18);
-            long tint;
-            if (tab == NavTab.Home) {
-               // Both tint branches read the color scheme through the composer, so each opens a
-               // replace group with its own key; the distinct keys let the runtime tell the
-               // branches apart when the selected tab changes.
-               composerImpl.startReplaceGroup(474775046);
-               tint = JavaCompose.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-               composerImpl.endReplaceGroup();
-            } else {
-               composerImpl.startReplaceGroup(474888072);
-               tint = JavaCompose.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-               composerImpl.endReplaceGroup();
-            }
+            long tint = this.itemTint(composer, NavTab.Home, 474775046, 474888072);
 
             JavaCompose.icon(homeIcon, description, iconModifier, tint, composer, 0);
-         } else {
-            // Skipping still has to close the group so the composer's slot positions stay aligned
-            // with the previous pass.
-            composerImpl.skipToGroupEnd();
+            break;
          }
-
-         return unit;
-      }
-      // Search item, tinted primary only for NavTab.Search; its label comes from a SearchStrings
-      // method rather than a NavStrings value.
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         boolean shouldRun = (changed & 3) != 2;
-         int forceFlag = 1 & changed;
-         Composer composerImpl = composer;
-         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+         // Search item, tinted primary only for NavTab.Search; its label comes from a SearchStrings
+         // method rather than a NavStrings value.
+         case 1: {
             // This glyph is a drawable resource loaded as a Painter on every run, not a cached
             // vector like the home icon.
             Painter icon = ImageResourcesKt.painterResource((DrawableResource)NavDrawables.searchIcon.getValue(), composer, 0);
             String description = StringResourcesKt.stringResource(SearchStrings.searchLabel(), composer, 0);
             Modifier iconModifier = JavaCompose.size(modifierCompanion, 18);
-            long tint;
-            if (tab == NavTab.Search) {
-               composerImpl.startReplaceGroup(407713359);
-               tint = JavaCompose.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-               composerImpl.endReplaceGroup();
-            } else {
-               composerImpl.startReplaceGroup(407826385);
-               tint = JavaCompose.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-               composerImpl.endReplaceGroup();
-            }
+            long tint = this.itemTint(composer, NavTab.Search, 407713359, 407826385);
 
             JavaCompose.icon(icon, description, iconModifier, tint, composer, 0);
-         } else {
-            composerImpl.skipToGroupEnd();
+            break;
          }
-
-         return unit;
-      }
-      // Library item, reached by any variant other than 0 or 1, so an unexpected variant draws
-      // this icon rather than throwing.
-      default: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         boolean shouldRun = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         Composer composerImpl = composer;
-         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+         // Library item, reached by any variant other than 0 or 1, so an unexpected variant draws
+         // this icon rather than throwing.
+         default: {
             Painter icon = ImageResourcesKt.painterResource((DrawableResource)NavDrawables.libraryIcon.getValue(), composer, 0);
             String description = StringResourcesKt.stringResource((StringResource)NavStrings.libraryLabel.getValue(), composer, 0);
             Modifier iconModifier = JavaCompose.size(modifierCompanion, 18);
-            long tint;
-            // Highlighted only when the stored tab is NavTab.Library; the group keys differ from
-            // those of the other two branches.
-            if (tab == NavTab.Library) {
-               composerImpl.startReplaceGroup(1180758286);
-               tint = JavaCompose.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-               composerImpl.endReplaceGroup();
-            } else {
-               composerImpl.startReplaceGroup(1180871312);
-               tint = JavaCompose.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-               composerImpl.endReplaceGroup();
-            }
+            long tint = this.itemTint(composer, NavTab.Library, 1180758286, 1180871312);
 
             JavaCompose.icon(icon, description, iconModifier, tint, composer, 0);
-         } else {
-            composerImpl.skipToGroupEnd();
          }
+         }
+      } else {
+         // Skipping still has to close the group so the composer's slot positions stay aligned
+         // with the previous pass.
+         composer.skipToGroupEnd();
+      }
 
-         return unit;
-      }
-      }
+      return unit;
    }
 }
